An information row can ask for the call-us line, but the line disappears completely whenever the listener's current target cannot handle phone clicks. The customer then never sees the support number, although it could still be read and dialled by hand. Show the call-us message on every row that asks for it, with the number tappable only when a tap can be handled. Rows that do not ask for the line keep it hidden.

The condition in `setContent` joins two separate questions: whether the item wants the call-us line, and whether the object returned by `itemAdapterListener.get()` implements `PhoneClickSpan.OnPhoneClickListener`. If either answer is no, the else branch sets `txtCallUs` to `View.GONE`. The second answer should only decide whether the number reacts to a tap, yet today it also decides whether the customer sees the number at all. The message is built from string resources alone, so nothing about displaying it depends on the listener.

I let `item.showCallUs` alone control visibility and decide on the link inside that branch. A safe cast with `as?` gives a single nullable `phoneClickListener`, which is null both when there is no target and when the target has another type. It also replaces the separate type check and later cast, so the object that was checked is exactly the one handed to the span. I considered keeping the span and giving it a listener that does nothing, but then the number would appear in the action colour and ignore taps, which is worse than plain text. `InfoItem` passes itself and the adapter listener to `setContent`, and that call needs no change.

Take a row with `showCallUs` true and a listener whose `get()` returns null. At present the type check fails and the line is `GONE`. With the new condition the line is `VISIBLE` and holds `textAll` as an ordinary string. With `showCallUs` true and a target that implements `OnPhoneClickListener`, both versions show the highlighted number with a `LinkMovementMethod`. With `showCallUs` false, the line is `GONE` in both, and `get()` is still not called.

Recycling needs care, because a holder that showed a clickable number may next be bound to a row whose target cannot take the click. Assigning the plain string replaces the spanned text, but the movement method belongs to the `TextView` and would survive the rebind, leaving the view focusable and clickable for nothing. The plain branch therefore sets `movementMethod` to null. The opposite order is safe as well, since the clickable branch always installs the movement method again. The header comment says the line needs a capable target, so it has to describe the new rule too.

A test should bind with a capable target, with a null target and with a target of an unrelated type, checking visibility, text and movement method each time. It should also bind one holder first with a capable target and then with a null one, and expect visible text with no `PhoneClickSpan` and no movement method. A final case with `showCallUs` false should confirm that the line is hidden even when the target could handle the click.

@@ -1,8 +1,8 @@
 /*
  * Binds an information row with a title, a subtitle and an optional call-us line. The title is
- * hidden when it is empty. The call-us line appears only when the item asks for it and the
- * listener's current target can handle phone clicks; the support number inside the formatted
- * message then becomes a clickable span in the action colour. Otherwise the line is hidden.
+ * hidden when it is empty. The call-us line appears only when the item asks for it. If the
+ * listener's current target can handle phone clicks, the support number inside the formatted
+ * message becomes a clickable span in the action colour; otherwise the message is plain text.
  */
 package au.com.valrevan.creditcardaccountclosure.view.holder
 
@@ -42,9 +42,10 @@
             // visible even when empty.
             txtTitle.isGone = item.title.isEmpty()
 
-            // The type check makes the later cast of get() valid; a null result fails the check
-            // and takes the else branch.
-            if (item.showCallUs && itemAdapterListener.get() is PhoneClickSpan.OnPhoneClickListener) {
+            if (item.showCallUs) {
+                // Null when there is no current target or when it cannot handle phone clicks.
+                val phoneClickListener =
+                    itemAdapterListener.get() as? PhoneClickSpan.OnPhoneClickListener
                 txtCallUs.visibility = View.VISIBLE
                 val customerPhoneNumber =
                     itemView.context.getString(R.string.customer_support_number_cr)
@@ -54,16 +55,23 @@
                 )
                 // The same number string that was formatted into textAll is also handed to the
                 // span, together with the listener that receives the click.
-                txtCallUs.text = SpanHighlighter.highlightAll(textAll,
-                    PhoneClickSpan(
-                        ContextCompat.getColor(itemView.context, R.color.generic_action),
-                        customerPhoneNumber,
-                        itemAdapterListener.get() as PhoneClickSpan.OnPhoneClickListener
+                if (phoneClickListener != null) {
+                    txtCallUs.text = SpanHighlighter.highlightAll(textAll,
+                        PhoneClickSpan(
+                            ContextCompat.getColor(itemView.context, R.color.generic_action),
+                            customerPhoneNumber,
+                            phoneClickListener
+                        )
                     )
-                )
-                // A TextView passes taps on to clickable spans only with a movement method such as
-                // this one, so without it the number would not respond.
-                txtCallUs.movementMethod = LinkMovementMethod.getInstance()
+                    // A TextView passes taps on to clickable spans only with a movement method such
+                    // as this one, so without it the number would not respond.
+                    txtCallUs.movementMethod = LinkMovementMethod.getInstance()
+                } else {
+                    // The number stays readable without a link. A recycled holder may still have
+                    // the movement method of an earlier row, so it is cleared here.
+                    txtCallUs.text = textAll
+                    txtCallUs.movementMethod = null
+                }
             } else {
                 // Holders are recycled, so the line must be hidden on every bind; otherwise a
                 // VISIBLE state from an earlier row would carry over.
